A request wrapper built around existing request data always reports that data's headers, so a call that needs to present different request headers has to write its own full wrapper. Let whoever builds a DelegatingCallData optionally supply the headers it should report in place of the wrapped ones, as a complete set. Wrappers built with today's three arguments must keep reporting the wrapped headers.

DelegatingCallData pairs a stored call with the request data it wraps. The constructor takes the call, the delegate and a kind and stores all three. getCall answers from the stored call, while getHeaders goes straight to delegate.getHeaders(). So the call is the only thing the builder of a wrapper can substitute here. If a call should present different request headers, the only route today is another CallData implementation that repeats all the forwarding just to change one answer.

I want the headers to be a second optional substitute, fixed at construction like everything else in the class. A further constructor takes them as a fourth argument, and the three-argument one passes null through to it, so there is a single place that assigns fields. The kind field might look like a natural switch for this, but an int can only select a behaviour and cannot carry a set of headers. It is also public, and ByteArrayCall already passes 1 for it, so giving a value new meaning could change what an existing wrapper reports. A setter would be worse still, since the fields are final and a request whose headers change after it is handed out is hard to reason about.

The supplied headers replace the delegate's entirely and are not merged with them. Merging raises questions with no obvious answer, such as whether a repeated name adds a value or overrides one, and it leaves no way to drop a header. With full replacement, a caller who wants a mixture builds it first and passes the result. Take a delegate whose headers hold only Accept: text/plain. Today a wrapper of kind 1 around it returns exactly that from getHeaders, and the three-argument constructor still gives the same. Built with a fourth argument holding only Accept: application/json, the wrapper returns application/json and text/plain does not appear.

Null and empty have to mean different things. Null means nothing was supplied, so getHeaders asks the delegate on each call, just as it does now. An empty Headers object is a real choice and is returned as it stands, so the wrapper reports no headers at all even when the delegate has some. That is why the check is for null and not for emptiness. The substitute affects only what this object's getHeaders reports: the delegate is untouched, and anyone reading the public delegate field still finds the wrapped headers there. Ktor body content can carry headers of its own, and those are not altered either.

The class comment says every kind forwards each call, and the note above getCall says the headers are forwarded; both need rewording to admit the replacement. Tests should pin three cases: three arguments give the delegate's headers, a supplied set comes back as the same object, and an empty set hides the delegate's headers. It is worth checking in each of them that getCall still returns the call passed in, since both constructors now share the same assignments.

@@ -7,19 +7,33 @@
 import io.ktor.util.Attributes;
 import app.http.request.CallData;
 
-// Every kind forwards each call to the wrapped request data.
+// Every kind forwards to the wrapped request data, except for the call, which is stored here,
+// and the headers, which can be replaced at construction.
 public final class DelegatingCallData implements CallData {
     public final int kind;
     public final CallData delegate;
     private final CallBase call;
+    // Null when the delegate's headers are to be reported.
+    private final io.ktor.http.Headers headers;
 
     /**
      * The call argument is stored and returned as the request's call, alongside the delegate and kind.
+     * The headers reported are the delegate's.
      */
     public DelegatingCallData(CallBase call, CallData delegate, int kind) {
+        this(call, delegate, kind, null);
+    }
+
+    /**
+     * Reports the given headers in place of the delegate's. They are the complete set: nothing is
+     * merged in from the delegate, and an empty set hides the delegate's headers. Null keeps them.
+     */
+    public DelegatingCallData(
+            CallBase call, CallData delegate, int kind, io.ktor.http.Headers headers) {
         this.call = call;
         this.kind = kind;
         this.delegate = delegate;
+        this.headers = headers;
     }
 
     @Override
@@ -75,7 +89,8 @@
         }
     }
 
-    // The request's call comes from the stored call; the headers, which HttpRequest also asks for, are forwarded.
+    // The request's call comes from the stored call; the headers, which HttpRequest also asks for,
+    // are forwarded unless a replacement was supplied.
     @Override
     public io.ktor.client.call.HttpClientCall getCall() {
         return call;
@@ -83,6 +98,9 @@
 
     @Override
     public io.ktor.http.Headers getHeaders() {
+        if (headers != null) {
+            return headers;
+        }
         return delegate.getHeaders();
     }
 }
